The gateway URL used for status queries always points at localhost, so a gateway that listens only on another address of the machine cannot be checked. Let whoever creates StatusQueryHelperBackedByConfiguration optionally pass the gateway host as a second constructor argument, with localhost remaining the default.

getGatewayHosts looks up the gateway's primary port in the workgroup settings and joins it to the fixed text "http://localhost:". The port therefore follows the configuration, while the host never can. The only constructor takes the settings and nothing else, so a caller who knows that the gateway is bound to one particular interface has no way to say so, and the status query goes to an address where nothing answers.

I want the host to be a second constructor argument kept in a field beside the settings. The other route the code suggests is a key read from m_workgroupYml, as the port is. That would mean inventing a setting name that existing configurations do not contain, and it would tie a choice about how to reach the gateway to stored configuration. A parameter on getGatewayHosts is no better, because the method is an override and the interface would have to change too. The constructor keeps this choice with the code that builds the helper.

The one-argument constructor stays and delegates with "localhost". StatusServiceByConfiguration creates the helper that way, so it compiles as before and gets the same URL. With a configured gateway port of 80, the list holds http://localhost:80 today, and it still does through that constructor. Passing node2 as the host has no equivalent today; with the second constructor the single entry becomes http://node2:80. The port lookup is untouched, so the new argument changes only the host part and never which port is chosen.

The host goes into the URL exactly as given, which matters for IPv6: a bare literal would run into the colon before the port. I prefer to state in the constructor's comment that such a literal needs its square brackets than to guess at the format and rewrite it. A test should pin down both constructors against the same settings: localhost for the first, the supplied host for the second, the same port in each, and exactly one entry in the list.

@@ -30,9 +30,25 @@
      */
     private final IConfigurationSettings m_workgroupYml;
 
+    /**
+     * Host part of the gateway URLs.
+     */
+    private final String m_gatewayHost;
+
     public StatusQueryHelperBackedByConfiguration(IConfigurationSettings workgroupYml)
     {
+        this(workgroupYml, "localhost");
+    }
+
+    /**
+     * @param workgroupYml settings consulted by every lookup
+     * @param gatewayHost host under which the gateway is reached, written as it should appear in a URL
+     *                    (an IPv6 literal needs its square brackets)
+     */
+    public StatusQueryHelperBackedByConfiguration(IConfigurationSettings workgroupYml, String gatewayHost)
+    {
         m_workgroupYml = workgroupYml;
+        m_gatewayHost = gatewayHost;
     }
 
     @Override
@@ -69,7 +85,7 @@
         PortConfigurationExtractor portConfigurationExtractor = new PortConfigurationExtractor(m_workgroupYml);
         int port = portConfigurationExtractor.getPrimaryPortForServiceInstance(ServiceConfiguration.GATEWAY.getServiceName());
         // we don't have a port report for the gateway so hook into our config
-        return ImmutableList.of("http://localhost:" + String.valueOf(port));
+        return ImmutableList.of("http://" + m_gatewayHost + ":" + String.valueOf(port));
     }
 
     @Override
